The material requisition report can only be opened in the on-screen viewer or sent straight to the default printer. Users who need to keep the report, attach it to a process or send it on have to open the viewer and save it by hand. Nothing can be produced without someone sitting at that window. The report should also be able to be written directly to a PDF file at a path the caller chooses, as an opt-in. When the option is not used, the viewer and printer paths must behave exactly as they do today.

Today exibirRelatorio fills the compiled template and makes one choice, driven by the ver_tela flag given to the constructor. When the flag is true it opens a JasperViewer, and when it is false it hides the progress dialog and calls JasperPrintManager.printReport without a print dialog. There is no third destination. The filled JasperPrint is never kept, so a caller that wants the document as a file has no hook to get it. The header comment on the class already states this limit: it "either shows or prints" the report.

JasperReports is already a dependency here, and JasperExportManager in the same engine package can write a JasperPrint to a PDF file in one call, exportReportToPdfFile. That makes a file destination a natural third branch next to the viewer and the printer. It needs no new library and does not touch how the data is gathered.

I have to decide how the caller asks for it. The constructor takes ten positional arguments and already has callers, so its signature must not change. Adding an eleventh argument through a second constructor would repeat the progress dialog setup, or force a refactor the task does not need. A setter that records a target path is the least intrusive choice. The constructor opens the progress dialog but runs no query. All the work happens in exibirRelatorio, so a path set between construction and that call is in place before anything is filled. Callers that never call the setter keep today's behaviour, because the stored path defaults to null.

The setter normalises what it receives, so that exibirRelatorio only tests for null. A null or blank path turns the option off. Otherwise the path is trimmed, and ".pdf" is appended when it does not already end that way, compared without regard to case. For example, "C:/relatorios/rrm" is stored as "C:/relatorios/rrm.pdf", "saida.PDF" is kept as it is, and "   " leaves the option off. I also add a matching getter so a caller can read back the final path it will get. That matters because the extension may have been added.

In exibirRelatorio the file branch comes first and takes priority over ver_tela. Choosing a file is the more specific request, and making the flag decide between viewer and file would change what an existing true value means. Like the print path, the new branch hides the progress dialog before the work that follows. It then writes the file and shows an information message with the path, so the user knows where the document went. Without that message the only sign of success is the progress dialog disappearing, since nothing else would open. An existing file at that path is overwritten, which is what exportReportToPdfFile does.

Failures need no new handling. The export call sits inside the same try as fillReport, so an unwritable path or a missing directory ends in the existing catch. That catch shows "Falha ao gerar relatório!" and prints the exception, exactly as a fill error does today. The progress.dispose() after the try still runs on every path, so the dialog is closed whether the file was written or not. Its comment speaks of "either output path", so it needs to say any output path now.

A few comments become untrue and have to be mended. The class header must say the report can also be saved as a PDF. The doc comment on ver_tela must say the flag is ignored once a PDF file is requested. The small "Tela ou impressora ?" marker before the branch must name the new choice too. The new field and the setter carry their own comments explaining the normalisation and the priority over ver_tela.

The cases compare like this. With opcao true and no setter call, the present code and the new code both open the viewer, and the progress dialog stays until dispose. With opcao false and setArquivoPdf("C:/relatorios/rrm"), the present code has no such method, and without it the report would go to the printer. In the new code it is written to C:/relatorios/rrm.pdf, then the message "Relatório gravado em C:/relatorios/rrm.pdf" is shown, and the printer is not touched. With setArquivoPdf(null) after an earlier path, the option is off again and ver_tela decides as before.

Some things stay as they are. The template path and the parameter map, including param1, param2 and exercicio, are untouched, and so are the organisation query and getRelatorio. The bean fields read by the template do not change. An empty query still yields an empty data source. In PDF mode this simply produces a file holding an empty report instead of an empty viewer window, which is consistent with the other two outputs.

A test should pin down the setter's normalisation. It should check appending for a bare name, keeping an upper-case ".PDF", and clearing for null and for whitespace. It should also check that the file branch wins even when ver_tela is true. An end-to-end check can fill a report against a small query and assert that the file exists and starts with the PDF header. It should also assert that pointing the path at a directory that does not exist reaches the error dialog rather than throwing out of exibirRelatorio.

@@ -1,10 +1,11 @@
 /*
- * Fills a JasperReports template (/rpt/rrm.jasper) and either shows or prints it, with one row per
+ * Fills a JasperReports template (/rpt/rrm.jasper) and shows, prints or saves it as a PDF file, with one row per
  * record of a caller-supplied SQL query: date, destination, material, unit, material code,
  * document, quantity and requester. The constructor stores the inputs and opens a progress dialog
  * at once. exibirRelatorio then reads the organisation's name and crest from CONTABIL_ORGAO. It
  * calls getRelatorio to turn the query into Tabela beans while advancing that dialog, fills the
- * template with the beans and a parameter map, and sends the result to a viewer or the printer.
+ * template with the beans and a parameter map, and sends the result to a viewer, the printer or,
+ * when setArquivoPdf was given a path, a PDF file.
  * The dialog is shared by these steps and is disposed at the end of exibirRelatorio.
  */
 package comum.rrm;
@@ -28,6 +29,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -46,7 +48,7 @@
   private DlgProgresso progress;
   /**
    * True sends the filled report to an on-screen viewer; false sends it to the default printer
-   * without a print dialog.
+   * without a print dialog. Ignored when a PDF file has been requested through setArquivoPdf.
    */
   private Boolean ver_tela = true;
 
@@ -65,6 +67,11 @@
   private int idExercicio = 0;
   private String usuarioNome = null;
   private String rodapeRelatorio = null;
+  /**
+   * When not null, the filled report is written as a PDF file to this path instead of going to the
+   * viewer or the printer, and ver_tela is not consulted. Null (the default) keeps those paths.
+   */
+  private String arquivoPdf = null;
 
   /**
    * jan only decides the owner of the progress dialog, which becomes visible here, before any
@@ -99,6 +106,31 @@
     progress.update(progress.getGraphics());
     
   }
+
+  /**
+   * Asks exibirRelatorio to save the report as a PDF file at the given path instead of showing or
+   * printing it. The path is trimmed and gets ".pdf" appended when it does not already end with it
+   * (in any case); for example "C:/relatorios/rrm" becomes "C:/relatorios/rrm.pdf". A null or blank
+   * path turns the option off again. An existing file at the path is overwritten.
+   */
+  public void setArquivoPdf(String arquivo) {
+    if (arquivo == null || arquivo.trim().length() == 0) {
+      arquivoPdf = null;
+      return;
+    }
+    arquivo = arquivo.trim();
+    if (!arquivo.toLowerCase().endsWith(".pdf"))
+      arquivo += ".pdf";
+    arquivoPdf = arquivo;
+  }
+
+  /**
+   * Path the PDF will be written to, after normalisation, or null when the report goes to the
+   * viewer or the printer.
+   */
+  public String getArquivoPdf() {
+    return arquivoPdf;
+  }
   
   /**
    * A failure reading the organisation row is only logged, and the report is still produced with a
@@ -159,8 +191,14 @@
       // catch below.
       InputStream input = this.getClass().getResourceAsStream("/rpt/rrm.jasper");
       impressao = JasperFillManager.fillReport(input, parametros, ds);
-      //Tela ou impressora ?
-      if (ver_tela) {
+      //Arquivo PDF, tela ou impressora ?
+      if (arquivoPdf != null) {
+          // The file choice wins over ver_tela; the progress dialog is hidden before writing, as on
+          // the print path. A write failure ends in the catch below like a fill error.
+          progress.setVisible(false);
+          JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf);
+          javax.swing.JOptionPane.showMessageDialog(null,"Relatório gravado em "+arquivoPdf,"Relatório",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+      } else if (ver_tela) {
           // false keeps the application running when the viewer window is closed.
           JasperViewer viewer = new JasperViewer(impressao,false);
           viewer.setVisible(true);
@@ -175,7 +213,7 @@
         System.out.println("Falha ao gerar relatorio. "+e);
     }           
         
-    // Reached after either output path and after any exception caught above.
+    // Reached after any output path and after any exception caught above.
     progress.dispose(); //fecha dialog progress
   }
 
